On the saved quick-pay cards screen, one tap on a row's delete control removes the card at once. The control repeats on every row, so a stray tap while scrolling can cost the customer a saved card, and the screen offers no way to put it back. Ask the customer to confirm before anything is deleted. The question should show which card is meant, by its type and number. Only a clear yes may delete the card; declining, going back or the screen being closed must leave it saved. A confirmed delete should behave as it does today.

In the present code the click listener on `linearDelect` calls `remove(card)` directly. `remove` shows the indicator and immediately enqueues `removeCard(card.quickpayRecord.id)`. Nothing stands between the tap and the request, so the server is asked to delete the card as soon as a finger touches the control, whether or not the customer meant it.

That matters more here than on most lists. Each row of the `ListView` carries its own delete control, so a tap meant for one row can easily land on its neighbour. A deleted card is a saved means of payment, and the customer probably has to go through card entry again to get it back. One extra question is a small price for avoiding that.

The natural place for the question is between the listener and `remove`. I leave `remove` as it is and add `confirmRemove`, which builds a dialog and calls `remove(card)` only from its positive button. A confirmed delete therefore still goes through the same indicator and the same request as now. Putting the dialog inside `remove` would mix asking with sending, and `remove` would then no longer do what its name says.

I considered an undo after the fact instead. It would mean either delaying the request or adding the card again afterwards. The first leaves a pending delete to look after when the activity closes, and the second needs a server call that I have no reason to assume exists. Asking first needs neither of these and keeps the screen's state simple.

The dialog has to say which card it is about, because the likely mistake is hitting the wrong row. The row already shows `cardType` and `cardNumber`, so the message uses the same two fields, one per line. The row reads them through `quickpayRecord?.`, so either may be null, and `listOfNotNull` leaves a missing one out instead of printing the word null. For the wording around them I use the platform's own alert title, OK and Cancel texts and its delete icon. They are already translated, so the change needs no new string resources.

Take a card with type "Debit", number "**** 4242" and record id 17. Today a tap on its delete control sends `removeCard(17)` straight away. With the new lines the same tap sends nothing and opens a dialog whose message is "Debit" followed by "**** 4242" on the next line. OK then sends `removeCard(17)`, while Cancel closes the dialog and no request is made. If that card had no number, the message would be just "Debit".

Two quick taps need some care, since the second may arrive before the dialog window takes over input. I keep the dialog in a `confirmDialog` field, and `confirmRemove` returns early while that dialog is showing. The first question stands and a second one does not stack on top of it. A dialog that has been answered or cancelled is no longer showing, so the next tap opens a fresh one.

The field also serves the activity's end. If the activity is destroyed while the question is open, for example on a rotation that recreates it, the dialog would leak its window. `onDestroy` therefore dismisses it before calling `super.onDestroy()`. Dismissing does not trigger the positive button, so the card stays saved and the customer can simply ask again. The back key cancels the dialog in the same way, because an `AlertDialog` is cancelable by default.

Row recycling stays safe. The listener is still set on every bind and captures the `card` at the current position, and the dialog's positive button captures that same object. Even if the list is replaced while the question is open, OK deletes the card named in the message and not whichever card has moved into that position. The comment above the listener and the description at the top of the file both speak of a tap that deletes, so both have to mention the confirmation now.

Callers do not need to change: the screen is started with a plain `Intent` that carries no extras, and the constructor and the way it starts stay as they are. There is also a test that starts this activity. If it taps the delete control and expects the request right away, it will have to press OK first, and that still has to be checked. A test for the new behaviour should pin down that a tap alone sends no `removeCard`, that OK sends exactly one with the tapped card's id, and that Cancel sends none. It should also check that the message holds the tapped card's type and number, and that destroying the activity with the question open closes the dialog without a request.

@@ -1,12 +1,14 @@
 /*
  * Lists the customer's saved quick-pay cards in a ListView, each with a delete control. onCreate
  * sets up the toolbar and an empty CardAdapter, then requests the cards. show replaces the cards
- * list and tells the adapter to redraw, so cards is the only state the adapter reads. A delete
- * sends removeCard for that card's record. On success it shows the list returned in the reply;
+ * list and tells the adapter to redraw, so cards is the only state the adapter reads. A tap on
+ * delete first asks the customer to confirm, naming the card. Only a confirmed delete sends
+ * removeCard for that card's record. On success it shows the list returned in the reply;
  * otherwise it shows a toast or a network-error message.
  */
 package com.dalvitro.dalvitro.view.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,11 @@
      * changes it in place, so no rows appear until the first reply arrives.
      */
     private var cards: List<QuickPayInfo> = emptyList()
+    /**
+     * The last delete question put to the customer, or null before the first one. confirmRemove
+     * reads it to keep a second question from opening, and onDestroy closes it.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +71,34 @@
     private fun show(list: List<QuickPayInfo>) {
         cards = list
         (mViewBinding.lvCards.adapter as BaseAdapter).notifyDataSetChanged()
+    }
+
+    override fun onDestroy() {
+        // An open question must not outlive the activity's window. Dismissing it presses no
+        // button, so the card stays saved.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks whether the card should really be deleted, and calls remove only when the customer
+     * agrees. Cancel and the back key close the question and send nothing.
+     */
+    private fun confirmRemove(card: QuickPayInfo) {
+        // A quick second tap can arrive before the dialog takes over input; the first question
+        // stands.
+        if (confirmDialog?.isShowing == true) return
+        val record = card.quickpayRecord
+        // The message repeats what the row shows, leaving out a missing type or number. The title,
+        // the buttons and the icon are the platform's own, so they follow the device language.
+        confirmDialog = AlertDialog.Builder(this)
+            .setIcon(android.R.drawable.ic_menu_delete)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(listOfNotNull(record?.cardType, record?.cardNumber).joinToString("\n"))
+            .setPositiveButton(android.R.string.ok) { _, _ -> remove(card) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun remove(card: QuickPayInfo) {
@@ -100,9 +135,9 @@
             val card = cards[position]
             binding.tvTitle.text = card.quickpayRecord?.cardType
             binding.tvNumber.text = card.quickpayRecord?.cardNumber
-            // The listener is set again on each bind, so a recycled row deletes the card now at
+            // The listener is set again on each bind, so a recycled row asks about the card now at
             // its position rather than the one it showed before.
-            binding.linearDelect.setOnClickListener { remove(card) }
+            binding.linearDelect.setOnClickListener { confirmRemove(card) }
             return binding.root
         }
     }
